mapJavaName can strip a prefix and decapitalize what is left, but only one way. A leading acronym is folded to lowercase, so "getURLPath" becomes "urlPath". Code that must agree with the JavaBeans property naming rule cannot use the helper. Under that rule a name that begins with two capitals is left as it is, giving "URLPath". Those callers have to strip the prefix themselves.

Please add an opt-in mask bit that selects the JavaBeans rule when the prefix is stripped. Results for every mask in use today must stay exactly as they are.

Today mapJavaName reads two mask bits. Bit 4 sets removePrefix, and bit 8 discards prefixToAdd. When the identifier starts with prefixToRemove and the next character is not a lowercase letter, a non-null prefixToAdd wins and the prefixes are swapped. Otherwise, with removePrefix off, the name comes back unchanged. With removePrefix on, the prefix is cut off and the rest goes through one fixed decapitalization before Name.isValidIdentifier decides between a new Name and null.

That decapitalization has three branches. A rest whose first character is not in 'A'..'Z' is left alone, so "_x" or "9a" reach the validity check as they are. A rest with one character, or whose second character is not a capital, has only its first character lowercased, so "Name" gives "name" and "X" gives "x". A rest that starts with two capitals is scanned for the first index outside 'A'..'Z'. Everything before the character just ahead of that index is lowercased, so the last capital stays to start the next word. "URLPath" gives "urlPath", and an all-capital rest such as "URL" is lowercased whole to "url".

That is one sensible convention, but it is not the one the JavaBeans introspector uses. The bean rule is simpler. If the first two characters are both capitals the string is taken as an acronym and returned untouched. Otherwise the first character is lowercased. The two conventions agree on "Name" and "X" but part ways on anything that begins with an acronym. A caller that has to match bean property names therefore cannot use mapJavaName for stripping at all, and that is the gap.

Adding a new parameter would change the signature other code calls. The mask already exists to carry options like this, so I add bit 16. When it is set, the stripping path uses the bean rule instead of the acronym-folding rule. No existing caller passes bit 16, because nothing reads it today, so every current mask value keeps its exact behaviour.

I want bit 16 to be a pure modifier of the stripping branch, not a way to turn stripping on. The method is built so that bit 4 alone decides whether stripping happens. If bit 16 also enabled stripping, a mask of 24 (8 and 16) would change from returning the name unchanged to returning a stripped name. That is harder to explain in the doc comment. So bit 16 has no effect unless bit 4 is set and prefixToAdd ends up null. The swap path and the return-the-name path ignore it.

The acronym-folding logic is a deep nested block right inside mapJavaName. Adding a second rule next to it would push the nesting deeper still, and the two rules would be hard to compare side by side. I move the existing block, unchanged in behaviour, into a private static helper that takes the rest and returns the decapitalized string. I write the bean rule as a second private helper next to it. mapJavaName then picks one of the two in a single line based on the new flag, and the validity check that follows stays where it is.

When I move the existing logic I keep its statements and comments as they are, including the IntProgression scan, the null index for an all-capital rest, and the head/tail split at firstLower minus one. The only change is that the assignments to rest end in a return of rest, and the outer A-Z guard now lives at the top of the helper. Because the helper receives exactly the string mapJavaName built before and returns what the block would have left in rest, the default path behaves as before.

The bean helper returns rest unchanged when it is empty or does not start with 'A'..'Z'. It also returns rest unchanged when a second character exists and is in 'A'..'Z'. Otherwise it lowercases the first character with Character.toLowerCase and appends the remainder, just as the existing single-character branch does. I check capitals with CharRange('A', 'Z') as the rest of the method does, rather than Character.isUpperCase. That keeps the two rules in agreement about which characters count as capitals, and keeps both limited to ASCII, in line with toLowerCaseAsciiOnly.

Two concrete inputs, both with prefixToRemove "get" and prefixToAdd null. For "getURLPath" with mask 4 the rest is "URLPath", the scan stops at index 4, the head "URL" becomes "url", and the result is "urlPath". That stays so with mask 4. With mask 20 the bean helper sees 'U' and 'R' both in range and returns "URLPath", which is a valid identifier, so the result is "URLPath". For "getURL", mask 4 gives "url" through the all-capitals branch, while mask 20 gives "URL".

Other inputs agree under both rules. "getName" gives "name" and "getX" gives "x" under both masks. "get_x" passes the continuation check, because '_' is below 'a'. The rest "_x" is not touched by either helper and comes back as "_x". "getname" still gives null under both, because the lowercase continuation is rejected before either helper runs.

The empty rest cannot actually arrive, since the method already requires the identifier to be longer than the prefix. I keep the length guards in both helpers anyway, so each is safe on its own and the moved code keeps the checks it had. Neither helper can produce an invalid identifier from a valid one in a way the old code could not. The bean rule only ever changes the case of one ASCII letter or leaves the string alone, and the result still goes through Name.isValidIdentifier.

The doc comments need updating. The class header says mapJavaName works "under two mask bits" and always lowercases a leading run of capitals when it strips. That is no longer true, so I rewrite the sentence to mention the optional JavaBeans rule. The method's own Javadoc gains a sentence that describes bit 16, with the "getURLPath" example, and states that it only matters with bit 4 set and no prefixToAdd. The inline comment above the stripping call now says that bit 16 chooses the rule, while keeping its note about "_x" and "9a".

Nothing else in the class is touched. expandType, the coroutine and drawable helpers, construct and the animator callbacks have nothing to do with name mapping. The coroutine scopes that call createDefaultContext are unaffected.

A test should pin the default path first, so the move into a helper is proven harmless. "getURLPath" with mask 4 gives "urlPath", "getURL" gives "url", "getName" gives "name", and "getX" gives "x". Then the same inputs with mask 20 should give "URLPath", "URL", "name" and "x". It should also check that mask 24 returns the original name and that mask 16 with a prefixToAdd still swaps, "getName" to "setName". Finally, "get_x" should give "_x" under both masks.

@@ -3,8 +3,9 @@
  * and as an animator listener whose callbacks do nothing. expandType walks a Kotlin type through
  * type-parameter upper bounds and inline-class underlying types, sharing one visited set across
  * its recursion so that a repeated constructor ends the walk with null. mapJavaName swaps or
- * strips an identifier prefix under two mask bits, lowercasing a leading run of capitals when it
- * strips. The other static helpers are thin wrappers over kotlinx.coroutines, AppCompat and Kotlin
+ * strips an identifier prefix under mask bits, lowercasing a leading run of capitals when it
+ * strips, or, when a further bit asks for it, following the JavaBeans rule that keeps a leading
+ * acronym as it is. The other static helpers are thin wrappers over kotlinx.coroutines, AppCompat and Kotlin
  * reflection.
  */
 package app.typesystem;
@@ -161,10 +162,14 @@
 
     /**
      * Mask bit 4 turns on prefix stripping with decapitalization; bit 8 discards prefixToAdd. With
-     * bit 8 set and bit 4 clear, a matching name comes back unchanged.
+     * bit 8 set and bit 4 clear, a matching name comes back unchanged. Bit 16 switches the
+     * decapitalization to the JavaBeans rule: a rest that starts with two capitals is kept as it
+     * is, so "getURLPath" gives "URLPath" instead of "urlPath". Bit 16 has no effect unless bit 4
+     * is set and prefixToAdd is null.
      */
     public static Name mapJavaName(Name name, String prefixToRemove, String prefixToAdd, int mask) {
         boolean removePrefix = (mask & 4) != 0;
+        boolean beanStyle = (mask & 16) != 0;
         if ((mask & 8) != 0) {
             prefixToAdd = null;
         }
@@ -188,45 +193,8 @@
                     }
                     String rest = StringsKt.removePrefix(identifier, prefixToRemove);
                     // Only a rest that starts with A-Z is lowercased; a rest such as "_x" or "9a"
-                    // reaches the validity check unchanged.
-                    if (rest.length() != 0 && new CharRange('A', 'Z').contains(rest.charAt(0))) {
-                        if (rest.length() != 1 && new CharRange('A', 'Z').contains(rest.charAt(1))) {
-                            // Scans for the first index outside A-Z; index stays null only when
-                            // every character is a capital. For "URLPath" the scan stops at 4
-                            // ('a'), so "URL" becomes "url" and "Path" is kept, giving "urlPath".
-                            Iterator iterator = new IntProgression(0, rest.length() - 1, 1).iterator();
-                            Object index;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    index = null;
-                                    break;
-                                }
-                                index = iterator.next();
-                            } while (new CharRange('A', 'Z').contains(rest.charAt(((Number) index).intValue())));
-                            Integer firstLower = (Integer) index;
-                            if (firstLower != null) {
-                                // The character before the first index that fails 'A'..'Z' stays in the
-                                // tail. For index 3, head is rest[0..2) and tail starts at 2.
-                                int end = firstLower.intValue() - 1;
-                                String head = rest.substring(0, end);
-                                String lowered = CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(head);
-                                String tail = rest.substring(end);
-                                rest = lowered.concat(tail);
-                            } else {
-                                // Every index passed 'A'..'Z', so the whole rest goes through toLowerCaseAsciiOnly.
-                                rest = CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(rest);
-                            }
-                        } else if (rest.length() != 0) {
-                            // Reached when rest has one character or its second is not a capital:
-                            // "Name" becomes "name" and "X" becomes "x".
-                            char first = rest.charAt(0);
-                            if ('A' <= first && first < '[') {
-                                char lower = Character.toLowerCase(first);
-                                String tail = rest.substring(1);
-                                rest = lower + tail;
-                            }
-                        }
-                    }
+                    // reaches the validity check unchanged. Bit 16 picks the JavaBeans rule.
+                    rest = beanStyle ? decapitalizeBeanStyle(rest) : decapitalizeLeadingCapitals(rest);
                     // A result that Name.isValidIdentifier rejects gives null, not the original name.
                     if (Name.isValidIdentifier(rest)) {
                         return Name.identifier(rest);
@@ -237,6 +205,66 @@
         // Null covers every non-match: special names, a missing or bare prefix, a lowercase
         // continuation, or a result that is not a valid identifier.
         return null;
+    }
+
+    // Lowercases a leading run of capitals, keeping the last capital of a run that is followed by
+    // other characters so that it can start the next word. A rest that does not start with A-Z is
+    // returned unchanged.
+    private static String decapitalizeLeadingCapitals(String rest) {
+        if (rest.length() != 0 && new CharRange('A', 'Z').contains(rest.charAt(0))) {
+            if (rest.length() != 1 && new CharRange('A', 'Z').contains(rest.charAt(1))) {
+                // Scans for the first index outside A-Z; index stays null only when
+                // every character is a capital. For "URLPath" the scan stops at 4
+                // ('a'), so "URL" becomes "url" and "Path" is kept, giving "urlPath".
+                Iterator iterator = new IntProgression(0, rest.length() - 1, 1).iterator();
+                Object index;
+                do {
+                    if (!iterator.hasNext()) {
+                        index = null;
+                        break;
+                    }
+                    index = iterator.next();
+                } while (new CharRange('A', 'Z').contains(rest.charAt(((Number) index).intValue())));
+                Integer firstLower = (Integer) index;
+                if (firstLower != null) {
+                    // The character before the first index that fails 'A'..'Z' stays in the
+                    // tail. For index 3, head is rest[0..2) and tail starts at 2.
+                    int end = firstLower.intValue() - 1;
+                    String head = rest.substring(0, end);
+                    String lowered = CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(head);
+                    String tail = rest.substring(end);
+                    rest = lowered.concat(tail);
+                } else {
+                    // Every index passed 'A'..'Z', so the whole rest goes through toLowerCaseAsciiOnly.
+                    rest = CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(rest);
+                }
+            } else if (rest.length() != 0) {
+                // Reached when rest has one character or its second is not a capital:
+                // "Name" becomes "name" and "X" becomes "x".
+                char first = rest.charAt(0);
+                if ('A' <= first && first < '[') {
+                    char lower = Character.toLowerCase(first);
+                    String tail = rest.substring(1);
+                    rest = lower + tail;
+                }
+            }
+        }
+        return rest;
+    }
+
+    // JavaBeans decapitalization: a rest that starts with two capitals is taken as an acronym and
+    // kept as it is; otherwise a leading A-Z is lowercased. "URLPath" stays "URLPath", "Name"
+    // becomes "name" and "X" becomes "x". A rest that does not start with A-Z is returned unchanged.
+    private static String decapitalizeBeanStyle(String rest) {
+        if (rest.length() == 0 || !new CharRange('A', 'Z').contains(rest.charAt(0))) {
+            return rest;
+        }
+        if (rest.length() != 1 && new CharRange('A', 'Z').contains(rest.charAt(1))) {
+            return rest;
+        }
+        char lower = Character.toLowerCase(rest.charAt(0));
+        String tail = rest.substring(1);
+        return lower + tail;
     }
 
     /**
